The trainee wizard's photo-step test covers a slot filled by camera but never a camera that is backed out of. Add a check that a cancelled capture leaves the selfie slot empty, so next is still refused with the same toast and the step does not move.

In aStepWithMissingDataDoesNotAdvance the photo step is checked only in two states: before any slot is touched, where next gives "请至少上传一张自拍~~", and after slots are filled through photo(). photo() always writes a JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. The path where the user opens the camera and comes back without a picture is never driven. If the fragment's result handling treated any returned result as a filled slot, for example by recording the expected output path whatever the result code, the selfie requirement could be skipped with no photo at all. No current check would catch that.

I want a helper beside photo() that reuses menu() with item 0, asserts the intent really is ACTION_IMAGE_CAPTURE, and hands back Activity.RESULT_CANCELED with no data and no file written, then drains as the other helpers do. Putting it in a helper rather than inline keeps it parallel with photo() and album(), and makes it easy to reuse on other slots later. Building the cancel on menu() avoids copying the dialog handling.

In the test it goes on iv_zj right before that slot is filled for real, so the later photo() call also shows the slot still works after a cancel. The test already has a toast with the same text just before this point. To keep the repeat from passing on that stale toast, I reset ShadowToast before pressing next again. I also assert that mFragment is still fragment 1. After this, the existing steps carry on unchanged.

For example, today the sequence is: next with nothing chosen, which gives the toast, then two camera photos. With the new lines it becomes: next with nothing chosen, which gives the toast, then the camera opened on iv_zj and cancelled, then the toast history cleared and next pressed again. The latest toast must again read "请至少上传一张自拍~~" and the step must still be fragment 1. Only then are the two camera photos taken. No existing assertion is loosened.

@@ -276,6 +276,13 @@
 		edit.findViewById(R.id.btnRight).performClick();
 		assertEquals("请至少上传一张自拍~~", ShadowToast.getTextOfLatestToast());
 		View photos = EditActivity.fragments.get(1).getView();
+		// Backing out of the camera leaves the selfie slot empty. The toast history is cleared first,
+		// so the repeated text below must come from this second press of next.
+		cancel(edit, photos.findViewById(R.id.iv_zj));
+		ShadowToast.reset();
+		edit.findViewById(R.id.btnRight).performClick();
+		assertEquals("请至少上传一张自拍~~", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.mFragment == EditActivity.fragments.get(1));
 		photo(edit, photos.findViewById(R.id.iv_zj));
 		photo(edit, photos.findViewById(R.id.iv_bs));
 		// Two slots filled by camera are not enough for the video icon to open step three, and the
@@ -325,6 +332,14 @@
 		// The stem is the file name without .jpg, the same form that is hashed into the uploaded
 		// URL.
 		return out.getName().replace(".jpg", "");
+	}
+
+	/** Opens the camera for a slot and backs out of it: no file is written and RESULT_CANCELED is returned. */
+	static void cancel(Activity host, View slot) throws Exception {
+		IntentForResult r = menu(host, slot, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+		shadowOf(host).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		drain();
 	}
 
 	/** Fills a photo slot with the album's image at cell; returns its name stem. */
